The finger paint screen has no way to take back a stroke. A slip of the finger stays on the picture, and the only way out is to leave the screen and start over. Saving then writes that mark over the original file. Users should be able to undo their most recent stroke from the screen's menu, and keep undoing back to the untouched picture. Taps, which leave no mark, should not count as strokes, and undo should not cost a full extra copy of the picture for every stroke.

Today the activity decodes the file and turns it straight into a mutable ARGB_8888 copy with `copy(Bitmap.Config.ARGB_8888, true)`. The decoded bitmap is then thrown away. Every `ACTION_MOVE` in `onTouch` draws a line segment from `lastX`/`lastY` to the mapped point directly into that mutable bitmap. Once a segment is drawn, nothing remembers where it was, and the pixels under it are gone. The only reset is to leave the screen. Pressing done is worse, because `onClick` compresses the bitmap over the source file.

One way to get undo is to copy the whole picture at every `ACTION_DOWN` and restore that copy. That copy is a full ARGB_8888 bitmap each time. For a camera photo that means tens of megabytes per stroke, so it would have to be capped at one level. I would rather keep what the code already produces cheaply: the mapped picture coordinates of each touch.

The plan is to keep the decoded bitmap as an untouched `original`. The mutable `picture` is still made from it, and the existing comment about `decodeFile` returning an immutable bitmap stays true. I also record each stroke as the list of points it passed through. To undo, I drop the last stroke, draw `original` over `picture` through the existing `canvas`, and replay the remaining strokes. This gives any number of undo levels. The only extra memory is one bitmap plus a few floats per touch event.

Replaying must give the same pixels as live drawing, or undoing one stroke would subtly change the others. That is why I store the exact `point` arrays that `onTouch` maps and replay them with the same `canvas.drawLine` and the same `paint`, one segment per consecutive pair. I do not turn them into a `Path`. A path would join the segments differently from the separate round-capped lines drawn live. Each `point` array is a fresh allocation per event, so storing the reference is safe.

Taps need care. The present comment says a down only records the start and a tap leaves no mark. If I pushed a stroke onto the list at `ACTION_DOWN`, a stray tap would become an invisible stroke, and the next undo would seem to do nothing. So `ACTION_DOWN` only starts a new `currentStroke` holding the first point. The stroke joins `strokes` on its first move, when it has actually drawn a segment. After that, each move appends its point. The down handling still does not draw, so that comment stays true. The `lastX`/`lastY` bookkeeping is unchanged.

For the control itself, the layout only gives me `R.id.picture` and `R.id.done`, and adding a button would mean changing the layout resource too. An options menu item built in code needs nothing outside this class. `onCreateOptionsMenu` adds an "Undo" item under a private id, and `onOptionsItemSelected` routes that id to the undo method and passes everything else to `super`.

When there are no strokes, undo simply returns. I considered enabling and disabling the item in `onPrepareOptionsMenu`, but whether that is re-run before the overflow opens depends on the platform version. A harmless no-op is simpler and always right.

Here is an example. The user taps once, then puts a finger down and produces three move events. Today the tap draws nothing, the drag draws three red segments, and there is no way to remove them. Under the new lines, the tap leaves `strokes` empty, because its `currentStroke` never sees a move. The drag's first move adds its list to `strokes`, and the list ends with four points. One undo empties `strokes`, draws `original` back over the whole picture, replays nothing, and the view shows the unmarked photo. With two drags, undo redraws the first drag's segments onto a fresh copy, so only the second disappears.

There is one edge case. If the menu is used while a finger is still down, the stroke in progress may be removed from `strokes`. Later moves of that same gesture still draw and append to the now-detached list, so that tail cannot be undone. This only happens with two hands on the device and is otherwise harmless. A `MOVE` without a preceding `DOWN` cannot reach this listener, because `onTouch` returns true for the down and the platform always starts a gesture with it. So `currentStroke` is set whenever a move arrives.

Saving is unaffected: `onClick` still compresses `picture`, which holds exactly what is on screen. I will update the file header and the class javadoc to describe undo, since both summarise what the screen does. The new imports are `Menu`, `MenuItem`, `ArrayList` and `List`.

A test should pin down three things. A tap followed by undo leaves the picture equal to the decoded file. Two strokes followed by one undo leave pixels on the first stroke's path red and pixels only on the second stroke's path back to their original value. Undo with nothing drawn changes no pixel and does not throw.

@@ -2,8 +2,10 @@
  * Decodes the picture into a mutable bitmap that is both drawn on by a Canvas and shown by the
  * ImageView, so a stroke only needs an invalidate to appear. Touch positions go through the
  * inverse of the view's image matrix, so strokes land on picture pixels however the view scales
- * the picture. Strokes are red, 12 pixels wide with round caps. Saving writes JPEG at quality 90
- * over the source file, then hands its path and file URI to ShareImageActivity.
+ * the picture. Strokes are red, 12 pixels wide with round caps. Each stroke's points are kept, and
+ * undo draws the decoded picture back and replays all but the last stroke, so strokes can be taken
+ * back one by one without holding a bitmap per stroke. Saving writes JPEG at quality 90 over the
+ * source file, then hands its path and file URI to ShareImageActivity.
  */
 package com.elsavan.photoeditorfordancer;
 
@@ -17,6 +19,8 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,14 +31,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Paints finger strokes in one colour on the picture at "ImageUri"; done writes it back over that
- * file and opens the share screen.
+ * Paints finger strokes in one colour on the picture at "ImageUri"; the Undo menu item takes back
+ * the last stroke; done writes it back over that file and opens the share screen.
  */
 public class FingerPaintActivity extends Activity implements OnClickListener, OnTouchListener {
+	private static final int MENU_UNDO = 1;
 	private File imageFile;
 	private Bitmap picture;
+	// the decoded file, never drawn on; undo starts over from it
+	private Bitmap original;
+	// strokes that drew at least one segment, each as the picture points it passed through
+	private final List<List<float[]>> strokes = new ArrayList<List<float[]>>();
+	private List<float[]> currentStroke;
 	private Canvas canvas;
 	private ImageView pictureView;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,8 +59,8 @@
 		imageFile = new File(getIntent().getStringExtra("ImageUri"));
 		// copy(..., true) gives a mutable ARGB_8888 bitmap, which a Canvas needs; decodeFile
 		// returns an immutable one by default.
-		picture = BitmapFactory.decodeFile(imageFile.getAbsolutePath()).copy(
-				Bitmap.Config.ARGB_8888, true);
+		original = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+		picture = original.copy(Bitmap.Config.ARGB_8888, true);
 		canvas = new Canvas(picture);
 		paint.setColor(Color.RED);
 		paint.setStrokeWidth(12);
@@ -67,13 +79,54 @@
 		toPicture.mapPoints(point);
 		// Only moves draw, each from the previous point to this one; a down just records the
 		// start, so a tap leaves no mark.
-		if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			currentStroke = new ArrayList<float[]>();
+			currentStroke.add(point);
+		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
 			canvas.drawLine(lastX, lastY, point[0], point[1], paint);
 			pictureView.invalidate();
+			// A stroke becomes undoable with its first segment, so taps never count as strokes.
+			if (currentStroke.size() == 1) {
+				strokes.add(currentStroke);
+			}
+			currentStroke.add(point);
 		}
 		lastX = point[0];
 		lastY = point[1];
 		return true;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_UNDO) {
+			undoLastStroke();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/** Takes back the last stroke by starting over from the file and replaying the others. */
+	private void undoLastStroke() {
+		if (strokes.isEmpty()) {
+			return;
+		}
+		strokes.remove(strokes.size() - 1);
+		canvas.drawBitmap(original, 0, 0, null);
+		// the same segments with the same paint as onTouch drew, so the kept strokes look unchanged
+		for (List<float[]> stroke : strokes) {
+			for (int i = 1; i < stroke.size(); i++) {
+				float[] from = stroke.get(i - 1);
+				float[] to = stroke.get(i);
+				canvas.drawLine(from[0], from[1], to[0], to[1], paint);
+			}
+		}
+		pictureView.invalidate();
 	}
 
 	public void onClick(View v) {
